The code that hides and disables the gesture overlay is written out twice, and so is the code that takes it out of its container. A change to one copy can easily miss the other. Each of these steps should be spelled out in a single place. What callers see must stay exactly as it is today, including being able to call destroy twice safely.

The rule that a disabled overlay is also GONE lives in two methods. init disables the overlay on its first line and sets it to GONE on its last, with the stroke width, colour and empty gesture set in between. setEnabled expresses the same rule again, with an if/else that differs only in the visibility constant, followed by the enabled flag. The detaching sequence has the same problem: removeView and destroy both clear the click listener and then remove the overlay from mDWContainer, line for line. If detaching ever needs a further step, it has to be remembered in both methods.

The obvious shortcut is to have init call setEnabled(false) and destroy call removeView(). I don't want that. Both public methods open with a dex2jar3 call, so init would gain one it does not make today and destroy would make it twice. A subclass overriding either public method would also find its override running from places that never invoked it before. Two private helpers avoid both effects: one applies visibility and enabled state together, the other detaches the overlay. The public methods keep their opening call and delegate the rest.

Inside the first helper a conditional expression replaces the if/else. With setEnabled(true), the present lines set VISIBLE and then enable the view; the new ones make the same two calls with the same values in the same order. With false, both versions give GONE and then disabled. In init the final state is also the same, disabled and GONE, but the order shifts slightly: the overlay is hidden before the stroke width, colour and gesture are set instead of after. Those setters configure the view and should not depend on its visibility, so I expect no visible difference.

For detaching, the boundary that matters is what happens to the references. removeView keeps them, while destroy sets all three to null. The helper therefore only clears the listener and removes the view, and the nulling stays in destroy after the helper call, since the helper still needs both fields. The null check stays in destroy as well. On a first destroy() the overlay is detached and the fields become null; on a second, the condition is false and the helper is never reached, just as the two inline calls are skipped now. Calling removeView() and then destroy() still asks the container to remove the overlay a second time, as it does at present.

DWContainer creates the controller, sets a click listener and calls setEnabled and destroy, and none of those signatures change. A test should pin down that a new controller's overlay is GONE and disabled, that setEnabled moves both properties together in each direction, that removeView takes the overlay out of the container while a later setEnabled(true) still works, and that a second destroy does nothing harmful.

@@ -38,12 +38,11 @@
     }
 
     private void init(){
-        mGestureOverlayView.setEnabled(false);
+        applyEnabled(false);
         mGestureOverlayView.setGestureStrokeWidth(UIUtils.dip2px(mContext, 20.0F));
         // ARGB color whose alpha byte 0x99 (153 of 255) draws strokes partly transparent.
         mGestureOverlayView.setGestureColor(0x99FF5000);
         mGestureOverlayView.setGesture(new Gesture());
-        mGestureOverlayView.setVisibility(View.GONE);
     }
 
     public void performClick(){
@@ -59,11 +58,11 @@
      */
     public void setEnabled(boolean enabled) {
         dex2jar3.b(dex2jar3.a() ? 1 : 0);
-        if(enabled) {
-            mGestureOverlayView.setVisibility(View.VISIBLE);
-        }else {
-            mGestureOverlayView.setVisibility(View.GONE);
-        }
+        applyEnabled(enabled);
+    }
+
+    private void applyEnabled(boolean enabled) {
+        mGestureOverlayView.setVisibility(enabled ? View.VISIBLE : View.GONE);
         mGestureOverlayView.setEnabled(enabled);
     }
 
@@ -74,9 +73,16 @@
 
     public void removeView() {
         dex2jar3.b(dex2jar3.a() ? 1 : 0);
+        detachOverlay();
+    }
+
+    /**
+     * Drops the click listener and takes the overlay out of the container. All references are
+     * kept, so clearing them is left to destroy.
+     */
+    private void detachOverlay() {
         mGestureOverlayView.setOnClickListener(null);
         mDWContainer.removeView(mGestureOverlayView);
-
     }
 
 
@@ -84,8 +90,7 @@
         dex2jar3.b(dex2jar3.a() ? 1 : 0);
         // The null check turns a second destroy into a no-op.
         if (mGestureOverlayView != null && mDWContainer != null) {
-            mGestureOverlayView.setOnClickListener(null);
-            mDWContainer.removeView(mGestureOverlayView);
+            detachOverlay();
             mGestureOverlayView = null;
             mContext = null;
             mDWContainer = null;
